A tab of the division product menu can only be loaded whole. In a long menu, or a long list of favorites, a customer who knows the dish has to scroll for it.

Let the caller of `loadData` optionally give a search text and get back only the matching groups, in the same order, for all four kinds of tab. Every word must occur in the group's name or in the names or aliases of its products, ignoring case and accents, so "pina" finds "Piña". A matching group stays complete. Without a search text, or with a blank one, the tab loads as it does today.

`loadData` takes no argument today. It picks the request by `type`, sends it for `Order.shared`, and hands back everything the endpoint returns. For best sellers, favorites and promotions the product list is turned into groups with `toGroupList`, and for a real division the result of `getMenuProductsGroups` is returned directly. There is no point at which a caller can say which dishes it is interested in.

A screen could filter the returned list itself, but then the matching rules would sit outside the class that already gives every kind of tab the same shape. Since all four branches end in an `ArrayList<Group>`, one rule written against `Group` covers them all. I therefore put the search here, as a `searchText` parameter of `loadData` with an empty default.

The default matters because the view model calls `divisionMenu.loadData()` with no argument. That call keeps compiling and must keep its result. An empty text gives an empty word list, and `matching` returns the same list instance when there are no words, so nothing is filtered or copied on that path.

Sending the text to the server would be the other obvious route. The inputs built here carry only the order, the division group id and, for a division, the division id, and promotions take the order alone. I know of no search field in these requests, and inventing one would change a protocol that the server side has to agree to. Filtering the response needs no such agreement. The cost is that each search still fetches the whole list, so a screen should probably search when the text is submitted rather than on each keystroke.

The three product-list branches each contain the same inner `when`: rebuild the failure, convert the success. Adding the search to each of them would mean three copies of a longer line that must stay in step. I move that `when` into one private function, `toGroupResult`, which takes the search words. The reason for rebuilding the failure moves with it: a `Failure` of a product list is not of the return type. The error itself is still handed on as it is.

The division branch is different, because its result already has the return type. A failure there can be returned as the very same object, and only a success has its groups narrowed. I keep that branch separate instead of forcing it through `toGroupResult`, which expects products. Its comment says the result is passed through unchanged, and that stops being true for a search, so the comment has to change too.

For the matching itself I split the text into words and require every word to be found in at least one name. The names are the group's own name plus the alias and product name of each entry in `groupProducts`. Take a division group "Tacos" that contains a product with the alias "Grande", and the search "taco grande". The words are "taco" and "grande"; the first is in the group name and the second in the alias, so the group is kept. Comparing the whole phrase with each name would miss it, because no single name contains both words.

A group that matches through only one of its products stays complete. Cutting `groupProducts` down would either mutate an object that came from the response or require copying a `Group` whose every field I would have to know. It would also hide the other choices of a dish the customer has just found. I leave descriptions out of the comparison, because a hit on an ingredient would bring up dishes whose names give no hint of why they appear.

Accents need handling because dish names such as "Piña" are often typed without them on a phone. `Normalizer` in NFD form separates a letter from its mark, and removing the characters of category Mn leaves the plain letter. The same folding is applied to the search text and to the names, so "piña" and "pina" behave alike in both directions. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing that depends on the device locale.

As a concrete case, suppose favorites returns two products, "Agua de Piña" and "Agua de Limón". Under the present lines the caller gets two groups and has no means of asking for fewer. With `loadData("pina")` the word list is `["pina"]`, the folded names are "Agua de Pina" and "Agua de Limon", and only the first group comes back. With `loadData("agua")` both come back in the order of the response, since `filter` keeps order.

Blank input deserves a closer look. Splitting "   " on whitespace yields only empty strings, and those are dropped, so the result equals a call without search text. Without that step an empty string would still be contained in every name, but the early return for an empty word list would not be reached. A search that matches nothing gives a `Success` with an empty list, not a failure, because the request itself succeeded. A null name, alias or product is simply skipped, so such a null cannot match and cannot throw.

`toSearchWords` and `matching` are `internal`, like `toGroupList`, so tests can reach them without a network. Tests should pin down that an empty word list returns the same list, that "pina" finds "Piña" and the reverse, and that case is ignored. They should also cover words spread over a group name and an alias, one unmatched word excluding the group, a kept group still holding all its products, and the order of the remaining groups. The view model needs no change until a screen offers a search field.

@@ -21,6 +21,7 @@
 import com.ixtador.adomicilioWebApi.webApi.ProductsWebApi
 import com.ixtador.ixtadorFramework.utils.stringValue
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import java.text.Normalizer
 
 class DivisionMenu(val type: Type) {
     // Static - Constants
@@ -55,31 +56,26 @@
     }
 
     // Data
-    suspend fun loadData(): WebApiResult<ArrayList<Group>> {
-        // Failures are rebuilt around the same error because a Failure of a product list is not of
-        // the return type; only successes are converted.
+    /**
+     * Loads the groups of this menu. With a searchText, only the groups in which every word of it
+     * is found are returned; a blank one returns them all.
+     */
+    suspend fun loadData(searchText: String = ""): WebApiResult<ArrayList<Group>> {
+        // The search runs on the response; the requests are the same with or without it.
+        val searchWords = searchText.toSearchWords()
+
         return when (type) {
             is Type.BestSeller -> {
                 val input = GetBestSellerProductsInput(Order.shared, type.divisionGroup?.id)
-                when (val result = ProductsWebApi.getBestSellerProducts(input)) {
-                    is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-                    is WebApiResult.Success -> WebApiResult.Success(result.response.toGroupList())
-                }
+                ProductsWebApi.getBestSellerProducts(input).toGroupResult(searchWords)
             }
             is Type.Favorites -> {
                 val input = GetFavoriteProductsInput(Order.shared, type.divisionGroup?.id)
-                when (val result = FavoritesWebApi.getFavoriteProducts(input)) {
-                    is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-                    is WebApiResult.Success -> WebApiResult.Success(result.response.toGroupList())
-                }
+                FavoritesWebApi.getFavoriteProducts(input).toGroupResult(searchWords)
             }
             is Type.Promotions -> {
                 // Promotions carry no division group, so only the shared order is sent.
-                val result = ProductsWebApi.getPromotionProducts(Order.shared)
-                when (result) {
-                    is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-                    is WebApiResult.Success -> WebApiResult.Success(result.response.toGroupList())
-                }
+                ProductsWebApi.getPromotionProducts(Order.shared).toGroupResult(searchWords)
             }
             is Type.DivisionType -> {
                 val input = GetMenuProductsGroupsInput(
@@ -88,8 +84,13 @@
                     type.divisionGroup?.id
                 )
 
-                // This endpoint already returns groups, so its result is passed through unchanged.
-                ProductsWebApi.getMenuProductsGroups(input)
+                // This endpoint already returns groups, so a failure is passed through unchanged
+                // and a success only has to be searched.
+                when (val result = ProductsWebApi.getMenuProductsGroups(input)) {
+                    is WebApiResult.Failure -> result
+                    is WebApiResult.Success ->
+                        WebApiResult.Success(result.response.matching(searchWords))
+                }
             }
         }
     }
@@ -110,6 +111,52 @@
     return ArrayList(this.map(Product::toGroup))
 }
 
+private fun WebApiResult<ArrayList<Product>>.toGroupResult(
+    searchWords: List<String>
+): WebApiResult<ArrayList<Group>> {
+    // Failures are rebuilt around the same error because a Failure of a product list is not of
+    // the return type; only successes are converted.
+    return when (this) {
+        is WebApiResult.Failure -> WebApiResult.Failure(this.error)
+        is WebApiResult.Success ->
+            WebApiResult.Success(this.response.toGroupList().matching(searchWords))
+    }
+}
+
+// Matches the accents that NFD separates from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Splits a search text into words without accents; a blank text gives an empty list.
+ */
+internal fun String.toSearchWords(): List<String> {
+    return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps the groups in which every word is found, in their order and with all their products. The
+ * words must come from toSearchWords; without words the list itself is returned.
+ */
+internal fun ArrayList<Group>.matching(searchWords: List<String>): ArrayList<Group> {
+    if (searchWords.isEmpty()) return this
+    return ArrayList(this.filter { it.matches(searchWords) })
+}
+
+private fun Group.matches(searchWords: List<String>): Boolean {
+    val productNames = groupProducts.orEmpty().flatMap {
+        listOfNotNull(it.alias, it.product?.name)
+    }
+    val names = (listOfNotNull(name) + productNames).map { it.withoutAccents() }
+
+    // The words may be spread over several names, such as the group's and a product's alias.
+    return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
 private fun Product.toGroup(): Group {
     // Inside with, this is the new Group, so the product's fields are reached through
     // this@toGroup.
